Tapping a row on the POS settings hub twice in quick succession, or tapping one row and then the other before the first screen appears, can open more than one settings screen. Each tap queues its own navigation, and each queued navigation still finds the hub visible when it runs. The user then ends up with a stack of duplicate or mixed settings screens and must press back several times to return to the hub. Only the first tap should navigate until the hub is shown again, and navigations still queued when the hub's view goes away should be dropped.

Each row's click listener checks only that the fragment has an activity. It then calls new Handler().post with a lambda that runs openPrinterSettings or openTicketsSettings later. Those methods check isVisible() and, if it is true, begin a transaction that replaces drawer_container with a new settings fragment, adds it to the back stack and calls commitAllowingStateLoss. Nothing records that a navigation is already under way, so every tap that lands before the hub leaves the screen produces its own queued task.

The visibility check does not protect against this. A fragment transaction commit is asynchronous: commitAllowingStateLoss only schedules the transaction on the main looper. Take a double tap on the printers row. The first tap posts task A, and the second tap, arriving before A runs, posts task B. A runs, sees isVisible() true and commits, which schedules the real replace behind B. B then runs while the hub is still attached and visible, so it also sees isVisible() true and commits a second transaction. Two PrinterSettingsFragment instances land on the back stack, and the first back press shows the first copy instead of the hub. A tap on printers followed quickly by a tap on tickets goes the same way: the tickets screen opens on top of the printers screen, and back leads to printers, a screen the user never meant to keep.

What I want is a single flag on the fragment that says a navigation has been posted and has not yet finished with this view. The flag is shared by both rows, because the mixed case is just as wrong as the double tap. onClick returns early when the flag is set. Otherwise it sets the flag and posts. The flag belongs to the hub as a whole, not to each anonymous listener, because the two listeners must block each other.

Deciding when to clear the flag takes the most care. Clearing it inside the posted task right after the commit would not be enough, because the commit has not executed yet. A tap delivered between the task and the scheduled transaction would slip through, which is the same race one step later. The honest moment is when the hub's view is destroyed. A replace with addToBackStack takes the hub through onDestroyView but keeps the fragment instance, so its fields live on. When the user presses back, the view is created again. If the flag is cleared in onDestroyView, the recreated hub starts with it clear and accepts taps normally. The other way to finish is the posted task finding the hub no longer visible. In that case nothing is committed, so the task itself has to clear the flag, or the rows would stay dead for as long as this view lives.

I also move the posting onto one Handler field bound to Looper.getMainLooper(). Both listeners create a fresh new Handler() today, which binds to the calling thread's looper. That is the main thread here, so behaviour is the same, but a shared handler gives me something to cancel. In onDestroyView I call removeCallbacksAndMessages(null) on it, so a navigation posted by a tap just before the view went away does not run against a dead view. Today such a task would find isVisible() false and do nothing, so cancelling changes nothing the user can see. It does make the lifecycle explicit and keeps the flag reset consistent: a cancelled task can no longer run after the flag was cleared and then open a screen from a hub that is gone. This needs the Looper import. The existing Handler import stays.

I considered other ways. Calling executePendingTransactions right after the commit would close the window, but it runs the transaction synchronously inside the posted task. That changes the moment the transition starts, and it is a heavier step than this problem needs. Disabling the row views with setEnabled(false) would also work, but it only blocks the row that was tapped unless both rows are disabled. It would also need matching re-enabling and could change how the rows look. Checking the back stack or the fragment currently in drawer_container would couple the hub to what other screens put there. A plain boolean on the hub's own lifecycle is the smallest thing that fits.

A few edge cases remain. If the activity is gone when onClick runs, the existing getActivity() null check returns before the flag is touched, so a later tap on a reattached hub is not blocked. If the hub is hidden or detached when the task runs, the new else branch clears the flag. If state has already been saved, commitAllowingStateLoss still commits as before. The hub's view is then torn down along the normal path, which clears the flag. Both rows keep their animations, container, back-stack behaviour and commit call unchanged. Only the gate in front of them is new.

The comments need care. The file header says each click posts to a main-thread Handler and navigates if the fragment is still visible, and that stays true. I add a sentence saying that further taps on either row are ignored until the hub's view is destroyed or the posted task finds it no longer visible. The comment on openPrinterSettings about the visibility check running when the posted task executes is still accurate, and so is the comment about deferring to a later pass of the main looper. The new field and onDestroyView each get a short comment on why they exist.

Callers are unaffected. SettingsFragment still gets a hub from PosSettingsFragment.newInstance(), and neither the factory nor the class's public shape changes. The only things added are a private field, a private handler and an onDestroyView override that calls super.

A test should pin down a few things. Two performClick calls on the printers row before the main looper is idled must leave exactly one entry added to the back stack. A click on printers followed by a click on tickets before idling must open only the printers screen. After popping the back stack and idling, a new click on either row must navigate again, which shows the flag was reset by the view's teardown. A click followed by removing the hub before idling must commit nothing.

@@ -3,12 +3,15 @@
  * creation it sets the activity title and enables the back button. Each click posts to a
  * main-thread Handler and, if this fragment is still visible when the post runs, replaces
  * drawer_container with the chosen screen using slide animations and adds the change to the back
- * stack, so back returns here.
+ * stack, so back returns here. Once a click has posted, further clicks on either row are ignored
+ * until this fragment's view is destroyed or the posted task finds it no longer visible, so quick
+ * repeated taps cannot stack several settings screens.
  */
 package app.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 import project.iobird.menutiumchef.R;
 
 public class PosSettingsFragment extends Fragment {
+
+    // Set while a click has posted a navigation that has not yet taken this view off screen, so a
+    // second tap on either row is ignored instead of opening another settings screen.
+    private boolean navigationPending = false;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
 
     public static PosSettingsFragment newInstance() {
         return new PosSettingsFragment();
@@ -66,15 +75,21 @@
                             .addToBackStack(null)
                             .commitAllowingStateLoss();
 
+                } else {
+                    // Nothing was opened, so the rows must accept taps again.
+                    navigationPending = false;
                 }
             }
 
             @Override
             public void onClick(View clickedView) {
                 // The transaction is deferred to a later pass of the main looper rather than run
-                // inside the click callback.
-                if (getActivity() != null)
-                    new Handler().post(() -> openPrinterSettings());
+                // inside the click callback. Taps while a navigation is on its way are ignored.
+                if (getActivity() == null || navigationPending)
+                    return;
+
+                navigationPending = true;
+                navigationHandler.post(() -> openPrinterSettings());
 
             }
         });
@@ -93,20 +108,31 @@
                             .addToBackStack(null)
                             .commitAllowingStateLoss();
 
+                } else {
+                    navigationPending = false;
                 }
             }
 
             @Override
             public void onClick(View clickedView) {
-                if (getActivity() != null)
-                    new Handler().post(() -> openTicketsSettings());
+                if (getActivity() == null || navigationPending)
+                    return;
+
+                navigationPending = true;
+                navigationHandler.post(() -> openTicketsSettings());
 
             }
         });
 
     }
 
-
-
+    @Override
+    public void onDestroyView() {
+        // Drop navigations posted by taps that have not run yet, and clear the flag so the view
+        // created again after back accepts taps.
+        navigationHandler.removeCallbacksAndMessages(null);
+        navigationPending = false;
+        super.onDestroyView();
+    }
 
 }
